Sockets that should bypass the VPN can end up unprotected. For a non-zero process on newer Android, the protector only tries to bind the socket to the active network. If no active network is reported, the bind fails, or the process code is not one it binds, the socket is simply reported as failed, and VpnService.protect is never tried.

Wanted behaviour:
- Retry the binding once if the active network appears to have changed.
- Then fall back to the default VpnService protection.
- Let callers who need strict network binding switch that fallback off when they construct the protector.

Today `protect` splits on two conditions. Process 0, or an API below LOLLIPOP, goes straight to `vpnService.protect`. Every other call depends entirely on the `Network` that `networkProvider.getActiveNetwork()` returned at the top of the method.

When that network is null, the inner else branch only logs "Protected with network false", and the method returns false. The comment there says so outright: no fallback is tried. When the network exists, the call goes through `protectWithNetwork`, and its switch returns false without touching the socket for any process other than 1 or 2. Any exception inside `bindToNetwork` is also turned into false.

All of these end the same way. `protectAll` writes -1 into the caller's slot, and the socket is left to route into the tunnel. That is exactly what the class exists to prevent.

A concrete case is process 1 with socket 42 during a network handover, when the provider briefly reports no active network. The current lines return false, and in `protectAll` an array {42} becomes {-1}. Process 5 with socket 42 also returns false, even with a healthy network, because the switch has no case for it. In both situations `VpnService.protect(42)` would very likely have kept the socket out of the tunnel.

I want a fixed chain instead of a single attempt:
1. Bind to the active network.
2. If that yields nothing, ask the provider once more. If it now reports a different non-null network, bind to that.
3. Only then fall back to `vpnService.protect`.

The second query is cheap and addresses a real race. The network is fetched before the descriptor is loaded and bound, so it can go away or be replaced in between. I compare with `equals`, so a second bind against the same network that just failed is skipped. `Network.equals(null)` is false, so the case where the first query returned null and the second returns something is covered.

I considered simply dropping the network branch in favour of `vpnService.protect` whenever binding fails. I rejected that because binding to the real network is presumably why processes 1 and 2 are treated differently: it pins their traffic to the underlying interface, not just "not the VPN". So network binding stays the first choice, and the default path is the safety net.

I also considered putting the fallback inside `bindToNetwork`'s catch block. That would miss the null-network case and the unknown-process case, so the decision belongs in `protect`.

The unknown-process case is handled first in the new `protect`, through a small `isNetworkProcess` switch that keeps the "only processes 2 and 1" rule. For any other code the provider is not queried at all, and the socket goes straight to the fallback. The old `protectWithNetwork`, whose only job was that switch plus the bind, becomes redundant and goes away; the bind is called directly. It is private, so nothing outside depends on it.

As a side effect, process 0 and pre-LOLLIPOP calls no longer query the provider at all, since the query moves below the early return. Their result and their "Protected with default way" log text stay exactly as before.

Some callers may genuinely prefer a failure over a socket that is protected but not pinned to a network. So I add a second constructor taking a `fallbackToDefault` flag. The existing two-argument constructor delegates with `true`. The one known caller builds the protector with `new SocketProtector(vpnService, getNetworkProvider())`, so it compiles unchanged and gets the fallback.

With the flag off, `protectAsFallback` logs that the fallback is disabled and returns false, and `vpnService.protect` is not called. The only difference from today's results in that mode is the retry against a refreshed network.

`bindToNetwork` has a related flaw. Its final branch logs "API not supported" and still returns true, which the current comment openly admits. Today that branch is unreachable, because `protect` only calls it at LOLLIPOP or later. But once a false result triggers a fallback, a lying true would be actively harmful: it would hide that nothing was bound. So that branch now returns false, and the comment claiming otherwise goes. The catch block still logs and returns false, unchanged.

The shared `DESCRIPTOR_HOLDER` needs a thought, because a socket may now be bound twice. Each `bindToNetwork` call constructs a fresh `DescriptorSetter(fd)` immediately before reading the holder, so the retry reloads the same descriptor and is no worse than the first attempt.

A failed bind leaves the socket unbound. So handing it to `vpnService.protect` afterwards is safe, and that path does not care whether the socket is already connected.

The comments have to follow the behaviour:
- The header comment gains a sentence on the retry, the fallback and the opt-out.
- The comment saying VpnService.protect is never tried goes.
- The `protectAll` javadoc now says which slots become -1: only sockets that neither binding nor an enabled fallback could protect.

`protectAll`'s own loop and its -1 convention stay as they are.

Logging keeps the existing "Protected with network " message for the first attempt, so its output for a null network is still "Protected with network false". The refreshed attempt and the fallback get their own messages, so the path a socket took can be traced.

A test should pin down these cases:
- Process 0 calls only `vpnService.protect`.
- Process 1 with a provider returning null, then null again, ends in `vpnService.protect` and returns its result.
- A provider returning null, then a network, binds to the second network.
- The same network returned twice is not bound twice.
- Process 5 never queries the provider.
- With the flag false, a failing bind returns false and `vpnService.protect` is not invoked.
- `protectAll` with {7, 9}, where only 9 fails everywhere and the fallback is off, still yields {7, -1}.

@@ -2,8 +2,10 @@
  * Protects socket descriptors used by the VPN from being routed into its own tunnel. A socket with
  * process 0, or any socket on an older API, goes through VpnService.protect. Otherwise the socket
  * is bound to the network from the NetworkProvider, using FdSockets to turn the integer into
- * something Network.bindSocket accepts. protectAll reports failures in place by writing -1 into
- * the caller's array.
+ * something Network.bindSocket accepts. If that network is missing or the bind fails, the
+ * provider is asked once more in case the active network changed, and as a last resort the socket
+ * is protected through VpnService.protect, unless that fallback was switched off in the
+ * constructor. protectAll reports failures in place by writing -1 into the caller's array.
  */
 package com.anchorfree.hydrasdk.vpnservice.network;
 
@@ -22,17 +24,29 @@
 
     private final VpnService vpnService;
     private final NetworkProvider networkProvider;
+    private final boolean fallbackToDefault;
 
     public SocketProtector(VpnService vpnService, NetworkProvider networkProvider) {
+        this(vpnService, networkProvider, true);
+    }
+
+    /**
+     * @param fallbackToDefault - whether sockets that cannot be bound to a network are protected
+     *                          through VpnService instead
+     */
+    public SocketProtector(VpnService vpnService, NetworkProvider networkProvider,
+                           boolean fallbackToDefault) {
         this.vpnService = vpnService;
         this.networkProvider = networkProvider;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     /**
      * Protect all sockets from vpn using me
      *
      * @param process - traffic process
-     * @param sockets - sockets which should be protected
+     * @param sockets - sockets which should be protected; a socket that neither network binding
+     *                nor the enabled fallback could protect is replaced by -1
      */
     public void protectAll(int process, int[] sockets) {
         if (sockets != null) {
@@ -52,46 +66,59 @@
      * @param socket - socket which should be protected
      */
     public boolean protect(int process, int socket) {
-        boolean protect = false;
+        // process 0 is protected the default way through VpnService
+        if ((process == 0)
+                || (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP)) {
+            boolean protect = vpnService.protect(socket);
+            log.debug("Protected with default way " + protect);
+            return protect;
+        }
+
+        if (!isNetworkProcess(process)) {
+            // Process codes other than 1 or 2 are never bound to a network.
+            log.debug("Process " + process + " is not bound to a network");
+            return protectAsFallback(socket);
+        }
+
         Network activeNetwork = networkProvider.getActiveNetwork();
+        boolean protect = activeNetwork != null && bindToNetwork(activeNetwork, socket);
+        log.debug("Protected with network " + protect);
+        if (protect) {
+            return true;
+        }
 
-        // process 0 is protected the default way through VpnService
-        if ((process != 0)
-                && (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP)) {
-
-            // With no active network, protect stays false and nothing is bound. VpnService.protect
-            // is not tried as a fallback.
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && (activeNetwork != null)) {
-                protect = protectWithNetwork(socket, process, activeNetwork);
-                log.debug("Protected with network " + protect);
-            } else {
-                log.debug("Protected with network " + protect);
+        // The active network may be missing or may have changed between the query and the bind,
+        // so the provider is asked once more before giving up on network binding.
+        Network refreshedNetwork = networkProvider.getActiveNetwork();
+        if (refreshedNetwork != null && !refreshedNetwork.equals(activeNetwork)) {
+            protect = bindToNetwork(refreshedNetwork, socket);
+            log.debug("Protected with refreshed network " + protect);
+            if (protect) {
+                return true;
             }
-        } else {
-
-            protect = vpnService.protect(socket);
-            log.debug("Protected with default way " + protect);
-
         }
-        return protect;
+        return protectAsFallback(socket);
     }
 
-    private boolean protectWithNetwork(int socket, int process, Network network) {
-
-        boolean result = false;
+    private boolean isNetworkProcess(int process) {
         // only processes 2 and 1 are bound to the network
         switch (process) {
             case 2:
-                result = bindToNetwork(network, socket);
-                break;
             case 1:
-                result = bindToNetwork(network, socket);
-                break;
-            // Any process code other than 1 or 2 returns false without touching the socket.
+                return true;
             default:
-                break;
+                return false;
         }
-        return result;
+    }
+
+    private boolean protectAsFallback(int socket) {
+        if (!fallbackToDefault) {
+            log.debug("Fallback to default way disabled");
+            return false;
+        }
+        boolean protect = vpnService.protect(socket);
+        log.debug("Protected with default way as fallback " + protect);
+        return protect;
     }
 
     private boolean bindToNetwork(Network network, int fd) {
@@ -109,8 +136,9 @@
                 network.bindSocket(new FdSocket(DescriptorSetter.DESCRIPTOR_HOLDER));
             } else {
                 log.debug("API not supported");
+                // Nothing was bound, so the caller must not treat the socket as protected.
+                return false;
             }
-            // Also returns true on the branch that only logs an unsupported API.
             return true;
         } catch (Exception e) {
             log.error(e);
